Starting a run on a device that still needs storage permission often goes nowhere, or crashes. If an action deletes its source files, the user grants read access, is then asked for write access, grants that too, and nothing happens. If read access alone is enough but the battery optimization screen then opens, coming back from it with the exemption granted crashes the app. After the user grants what is asked, the run should carry on through the remaining checks and start. The behaviour on newer Android versions and when the user declines should stay as it is.

runActions is a chain of gates. It stores a snapshot in the static pendingRunActions and pendingForceRun before any gate that can leave the screen. When a gate has to wait for the user, it launches a request and returns. Below API 30 the storage gate uses storagePermissionLauncher, whose result goes to ActionResultHandler. The battery gate, and the all-files-access gate on API 30 and up, use startActivityForResult. onActivityResult then calls runActions(pendingRunActions, pendingForceRun) again.

From what I know of ActionResultHandler, the permission callback checks that pendingRunActions is not null. It then calls runActions with it, and sets pendingRunActions to null once that call returns. That last step is the cause. If the resumed runActions reaches another gate that has to wait, it stores a fresh snapshot in pendingRunActions, launches the next request and returns. The callback then wipes that snapshot straight away.

Two things break because of this. The first is the one-at-a-time permission order. The current branch requests READ_EXTERNAL_STORAGE alone and checks WRITE_EXTERNAL_STORAGE only once READ is granted. Take [A enabled and deleting its source] with forceRun false on API 28, with neither permission granted. The first call launches READ. The user grants it, and the callback resumes runActions. That call finds WRITE missing, launches it and returns, and the callback nulls pendingRunActions. When WRITE is granted, the callback sees null and does nothing, so the user has granted everything and no run starts.

The second is the battery screen. Take the same action but not deleting its source, with the app not exempt from battery optimizations. READ is launched and granted, and the resume passes the storage gate. It fails the battery check and calls startActivityForResult with code 1. Then the callback nulls pendingRunActions. The user grants the exemption, and onActivityResult calls runActions(null, false). The for loop over a null list throws a NullPointerException.

I cannot change the callback, and its habit of clearing the field may matter to it. So I fix both problems from this side. For the settings screens, I keep a second, private static snapshot, settingsRunActions and settingsForceRun. runActions fills it at the same moment it fills pendingRunActions, and onActivityResult resumes from it. Nothing outside this class touches it, so the permission callback clearing pendingRunActions no longer reaches the battery or all-files-access resume. In the second example, onActivityResult(1) then calls runActions([A], false). That passes every gate and navigates to the run screen with the same run_actions and force_run it would have had.

For the permission order, I ask for every missing storage permission in one request. The branch builds a list: READ if it is missing, and WRITE if deletesSourceFiles is true and WRITE is missing. If the list is not empty, it launches the launcher once with that array. A user who grants both then gets a single callback. The resume passes the storage gate and goes on to the battery gate or navigates. It never issues a second permission request that the callback would strand. In the first example, the first call now launches [READ, WRITE]. After both are granted, the resume goes past storage, and either navigates or opens the battery screen, which now resumes from the settings snapshot.

Another option is to leave the permission order alone and resume WRITE from the settings snapshot too. That would not work. The callback decides whether to resume by looking at pendingRunActions only, so a second permission answer is lost whatever else I store. Putting both permissions in one request is the only way, inside this class, to stop a second permission round trip from being needed. The WRITE-only-when-deleting rule stays as it was; only the number of requests changes.

Some edge cases stay as they are. If the user declines, the callback's resume finds the permissions still missing and asks once more. The callback then clears pendingRunActions, so a second refusal ends silently, as it does today. A partial grant (READ yes, WRITE no) behaves the same way: the resume asks for WRITE alone, and that answer cannot resume. That case was already broken, and the one-request change does not make it worse. On API 30 and up the storage branch is untouched. There onActivityResult(0) resumes from the settings snapshot, and if that resume reaches the battery screen it stores a new snapshot in both places first.

Clearing has to match. On the successful navigation, runActions already sets pendingRunActions to null, and I clear settingsRunActions there as well. Otherwise a finished run's list would stay referenced. settingsRunActions and pendingRunActions share one list object, which is fine. The callback only drops its reference, and every resume makes a new copy anyway.

Several comments become false and need updating. The class header says waiting gates use "the static pending fields" and that onActivityResult re-enters from them. The javadoc on pendingRunActions says it is cleared only when the run starts, but the callback clears it after every resume. The comment in the storage branch says permissions are asked one at a time. The public names pendingRunActions and pendingForceRun keep their type and meaning for the callback.

A test on a pre-30 emulator should cover three cases. First, an action that deletes its sources with neither permission granted should show one dialog asking for both, and granting both should reach the run screen. Second, after a permission grant, a non-exempt app should open the battery screen, and granting the exemption there should navigate rather than crash. Third, on API 30 and up, all files access followed by the battery screen should still lead to the run screen.

@@ -4,8 +4,10 @@
  * made in this class change it in place, then call saveActions and refresh the adapter. runActions
  * passes a chain of gates before navigating to the run screen: something to run, signed in,
  * storage access, then battery optimization exemption. A gate that must wait for the user stores
- * the request in the static pending fields and returns. For the two settings screens,
- * onActivityResult re-enters runActions, so every gate is checked again.
+ * the request in static fields and returns. The storage permission answer resumes from
+ * pendingRunActions; the two settings screens resume from a separate copy, because the permission
+ * callback clears pendingRunActions as soon as its resume returns. In both cases runActions is
+ * re-entered, so every gate is checked again.
  */
 package de.ralnobex.dsupload.ui.actions;
 
@@ -65,12 +67,19 @@
 public class ActionsFragment
 extends Fragment {
     /**
-     * Holds the list of a run that is waiting for a permission or settings screen to return, and
-     * whether it is forced; static so onActivityResult can resume it. The list is cleared only
-     * once the run is actually started.
+     * Holds the list of a run that is waiting for the storage permission answer, and whether it is
+     * forced; static so the permission callback can resume it. The callback clears the list after
+     * its resume returns, and a started run clears it too.
      */
     public static ArrayList pendingRunActions;
     public static boolean pendingForceRun;
+    /**
+     * The same run, kept for the two settings screens. onActivityResult resumes from this copy, so
+     * a settings screen opened during the permission callback's resume still finds its run after
+     * the callback has cleared pendingRunActions.
+     */
+    private static ArrayList settingsRunActions;
+    private static boolean settingsForceRun;
     public ActionsViewModel actionsViewModel;
     /**
      * The client LiveData of this view model is what runActions uses to decide whether the user is
@@ -195,6 +204,8 @@
         // snapshot even if actions are added or removed meanwhile.
         pendingRunActions = new ArrayList(actions);
         pendingForceRun = forceRun;
+        settingsRunActions = pendingRunActions;
+        settingsForceRun = forceRun;
         // From API 30, broad file access is the all-files-access special permission, granted on a
         // settings screen and returned under request code 0. Older versions use the runtime READ
         // permission.
@@ -206,16 +217,20 @@
                 return;
             }
         } else {
-            // Permissions are asked one at a time: a missing READ is requested first, and WRITE is
-            // only checked once READ is granted. The launcher's result goes to
-            // ActionResultHandler, not to onActivityResult.
+            // Every missing storage permission is asked for in a single request. The launcher's
+            // result goes to ActionResultHandler, not to onActivityResult; it resumes the run once
+            // and then clears pendingRunActions, so a second permission request issued from that
+            // resume would find nothing left to resume.
+            ArrayList<String> missingPermissions = new ArrayList<>();
             if (ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                this.storagePermissionLauncher.launch(new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
-                return;
+                missingPermissions.add("android.permission.READ_EXTERNAL_STORAGE");
             }
             // write access is only needed when source files get deleted
             if (deletesSourceFiles && ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                this.storagePermissionLauncher.launch(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+                missingPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+            }
+            if (!missingPermissions.isEmpty()) {
+                this.storagePermissionLauncher.launch(missingPermissions.toArray(new String[0]));
                 return;
             }
         }
@@ -229,6 +244,7 @@
             arguments.put("force_run", forceRun);
             Navigation.findNavController(this.requireView()).navigate(runTasksArgs);
             pendingRunActions = null;
+            settingsRunActions = null;
             return;
         }
         Toast.makeText(this.requireContext(), R.string.battery_optimization_needed, Toast.LENGTH_LONG).show();
@@ -249,13 +265,15 @@
             if (!Environment.isExternalStorageManager()) {
                 Toast.makeText(this.getContext(), this.getString(R.string.all_files_access_denied), Toast.LENGTH_LONG).show();
             } else {
-                this.runActions(pendingRunActions, pendingForceRun);
+                this.runActions(settingsRunActions, settingsForceRun);
             }
         } else if (requestCode == 1) {
+            // The battery screen may have been opened from the permission callback's resume, after
+            // which pendingRunActions is already cleared, so the settings copy is used here.
             if (!((PowerManager) this.requireContext().getSystemService("power")).isIgnoringBatteryOptimizations(this.requireContext().getPackageName())) {
                 Toast.makeText(this.getContext(), this.getString(R.string.battery_optimization_still_on), Toast.LENGTH_LONG).show();
             } else {
-                this.runActions(pendingRunActions, pendingForceRun);
+                this.runActions(settingsRunActions, settingsForceRun);
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
